The cooldown on the base portal screen doesn't hold its place. Whenever the screen redraws after a part dialog action, the countdown jumps back to the full time the server reported when the screen opened. The portal's size snaps back with it. During the countdown the portal never grows, and time spent away from the screen isn't caught up on return. Raising part 4's level during a cooldown can also push the portal's scale below its smallest size, even to a negative value.

The countdown and the portal size should always reflect the real time left. They should survive redraws and returning to the screen, and the size should stay within its normal range.

Today the activity keeps the cooldown as a plain `int cooldownSeconds`. It is written only when the portal info response arrives, when the countdown ends (set to 0) and when the map screen returns `RESULT_OK` for request code 100. The field comment says so directly: the countdown view does the ticking, so the number itself never goes down. `refreshPortal` still treats that number as the time left. In the all-active branch it calls `mCountdownView.start(cooldownSeconds * 1000)` and computes the scale from `cooldownSeconds / getCooldownDuration()`.

`refreshPortal` is not a one-off call. It also runs from the `BasePortalPartDialog` callback after every part action. So if the response says 432000 seconds (five days) and the user upgrades a part an hour later, the countdown restarts at five days. The portal shrinks back to the scale it had at load time. The displayed time is simply wrong after any redraw.

The scale has a second problem. It is only set inside `refreshPortal`, so during a cooldown the portal sits at one size no matter how much time passes. The scale comment in `refreshPortal` says that the portal grows as the remaining time shrinks, but that happens only in steps, at whatever moment something else forces a redraw.

The third problem is the range of the scale. `getCooldownDuration` depends on part 4's amount, and part 4 can be upgraded during a cooldown through the same dialog. Suppose five days remain and part 4 goes from amount 3 to amount 4. The full length drops to four days, 345600 seconds. The formula gives 0.1 + 0.9 * (1 − 432000 / 345600) = 0.1 + 0.9 * (−0.25) = −0.125. A negative scale mirrors the view and shrinks it, which is clearly not intended.

The root of all three is that the activity stores a duration where it needs a point in time. I will replace `cooldownSeconds` with `cooldownEndMillis`, the `SystemClock.elapsedRealtime()` value at which the cooldown ends, with 0 meaning none. I pick `elapsedRealtime` rather than wall-clock time because it keeps counting through deep sleep and cannot be moved by the user changing the clock. The server gives a relative number of seconds, so a monotonic clock is the natural base.

A small `setCooldown(int seconds)` turns a relative length into an end time. It multiplies by `1000L`, so the product is a long. That also removes the int-overflow caveat in the old comment about `cooldownSeconds * 1000`. The response handler and `onActivityResult` both go through it. The response still casts `result.get("time")` to `Integer`, and the map result still computes `(8 - amount) * 3600 * 24`, so the protocol and the cooldown lengths are unchanged. `getRemainingCooldownMillis()` derives the time left and clamps it at 0, returning 0 outright when no end is set. The countdown-end listener zeroes `cooldownEndMillis`, which keeps the existing comment true: zeroing sends `refreshPortal` into the no-cooldown branch.

In `refreshPortal` the cooldown branch now tests `remainingMillis > 0`. It restarts the countdown view with that remaining value instead of the original length. I considered restarting the countdown view only when it is not already running. Reading the view's own remaining time would then be the source of truth, but the view's clock is the thing that drifts when the screen is paused. Restarting from the computed remainder on every redraw is simple and always correct. The stop/start pair already existed there.

The scale computation moves into `updatePortalScale(long remainingMillis)`. It clamps the result to the range 0.1 to 1.0, which fixes the part-4 upgrade case. With five days left and a four-day full length, the portal now stays at 0.1 instead of −0.125. The helper is called from `refreshPortal`. It is also called from a countdown interval listener registered in `setupViews` with `setOnCountdownIntervalListener`, using the `remainTime` the library passes in. That makes the portal grow continuously during the cooldown. I use a one-minute interval. Over days of cooldown the change per second would be invisible, and calling `setScaleX`/`setScaleY` every second buys nothing.

There are two lifecycle gaps. When the activity is paused, the countdown view may keep ticking or its animation may be throttled. Either way, on return it should match the real end time. I will stop the countdown in `onPause` and call `refreshPortal` in `onResume`, which recomputes from `cooldownEndMillis`. On the first `onResume` after `onCreate`, `portalItems` is still null, so `refreshPortal` returns early as it already does. `onActivityResult` is called before `onResume`, so a map result sets a fresh cooldown and the following resume draws it again harmlessly. If the cooldown ran out while the user was away, the resume takes the no-cooldown branch and shows the map button, which is what the countdown-end listener would have done.

Restarting on every redraw exposes a visual jitter. `startLightPulse` and `startPortalSpin` both call `clearAnimation` and start a new animation. Each part action or resume would make the portal jump back to 0 degrees and the light to transparent. Since redraws now happen on every resume, I will have both methods return early when their view already has an animation attached. `clearAnimation` sets the view's animation to null. The no-cooldown branch still clears the light, so the pulse starts again correctly when a new cooldown begins after a map result. The spin is never cleared elsewhere, so it simply keeps running across redraws.

One more tidy-up belongs to the same purpose. In the not-all-active branch, the cooling layout is hidden but the countdown view keeps running. With the interval listener it would keep rescaling a hidden portal. I will stop the countdown there as well. Nothing is lost, because the end time lives in `cooldownEndMillis`. The next redraw with all parts active restarts it from the true remainder.

A worked example helps. Take a response of 432000 seconds with part 4 at amount 3, so the full length is 432000. One hour later the user upgrades another part. Under the present lines the countdown shows five days again and the scale is 0.1 + 0.9 * (1 − 432000/432000) = 0.1. Under the new lines the remainder is 428400 seconds. The countdown shows that, and the scale is 0.1 + 0.9 * (1 − 428400/432000), about 0.1075. Once the remainder reaches 0, the countdown-end listener or the next resume shows the map button at scale 1.0.

Callers are unaffected. `MainBaseFragment` starts the activity with a plain intent, and the view binding calls `onPartClick` and `onMapClick`. Neither signature changes. `onMapClick` still passes `portalItems` as before. The only behaviour a user notices is the corrected countdown, the growing portal and the steady animations. The file header and the field comment need rewording, since they describe `cooldownSeconds` and list when `refreshPortal` runs.

Tests should pin down a few cases. A refresh some time after the response must start the countdown at the reduced remainder, not the original length. A remainder larger than the full length must give a scale of exactly 0.1. A zero or negative response time must leave `cooldownEndMillis` at 0 and show the map button. Pausing, advancing the clock past the end and resuming must land in the no-cooldown branch. Repeated refreshes must not replace the running spin animation.

@@ -1,10 +1,12 @@
 /*
  * Shows five portal parts with their levels and, once all five are active, a spinning portal with
  * either a cooldown countdown or a button that opens the map screen. onCreate binds the views,
- * hides them and requests portal info. The response fills portalItems and cooldownSeconds, which
- * refreshPortal reads to redraw the parts and pick the portal state. refreshPortal runs again when
- * the countdown ends and when a part dialog reports an action. It also runs when the map screen
- * returns RESULT_OK for request code 100, which first sets a fresh cooldown.
+ * hides them and requests portal info. The response fills portalItems and fixes the moment the
+ * cooldown ends, from which refreshPortal works out the time left each time it redraws the parts
+ * and picks the portal state, so a redraw never winds the countdown back. refreshPortal runs again
+ * when the countdown ends, when a part dialog reports an action and when the screen resumes. It
+ * also runs when the map screen returns RESULT_OK for request code 100, which first sets a fresh
+ * cooldown. While the countdown ticks, the portal grows towards full size.
  */
 package cn.zalsara.suibian.activities;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -79,10 +82,13 @@
 	 */
 	private List<TimedItem> portalItems;
 	/**
-	 * The countdown view does the ticking, so this only changes on a response, on countdown end
-	 * (to 0) or on a map result.
+	 * SystemClock.elapsedRealtime value at which the cooldown ends, or 0 when there is none. Only
+	 * set on a response, on countdown end (to 0) or on a map result; the time left is always
+	 * worked out from it, so the countdown view only does the display.
 	 */
-	private int cooldownSeconds;
+	private long cooldownEndMillis;
+	/** How often, in milliseconds, the portal scale follows the running countdown. */
+	private static final long SCALE_UPDATE_INTERVAL = 60 * 1000;
 
 
 	@Override
@@ -93,6 +99,20 @@
 		ButterKnife.bind(this);
 		setupViews();
 		loadPortalData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches up with the time spent away, which the stopped countdown did not count.
+		refreshPortal();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stopped while away; onResume restarts it from the real time left.
+		mCountdownView.stop();
+		super.onPause();
 	}
 
 	// --- UI Setup ---
@@ -114,8 +134,15 @@
 			public void onEnd(CountdownView countdownView) {
 				// Zeroing first makes refreshPortal take the no-cooldown branch, which shows the
 				// map button.
-				cooldownSeconds = 0;
+				cooldownEndMillis = 0;
 				refreshPortal();
+			}
+		});
+		mCountdownView.setOnCountdownIntervalListener(SCALE_UPDATE_INTERVAL, new CountdownView.OnCountdownIntervalListener() {
+			@Override
+			public void onInterval(CountdownView countdownView, long remainTime) {
+				// Lets the portal grow while the cooldown runs, not only on redraws.
+				updatePortalScale(remainTime);
 			}
 		});
 	}
@@ -137,7 +164,7 @@
 			public void onResponse(HashMap<String, Object> result) {
 				// "time" must hold an Integer and "items" a list of at least five TimedItem, or
 				// the casts and the get calls in refreshPortal fail.
-				cooldownSeconds = (Integer) result.get("time");
+				setCooldown((Integer) result.get("time"));
 				portalItems = (List<TimedItem>) result.get("items");
 				// Parts are filled before they fade in.
 				refreshPortal();
@@ -150,7 +177,8 @@
 	// --- Animation ---
 
 	private void startLightPulse() {
-		mPortalLightImageView.clearAnimation();
+		// A pulse already running is left alone so a redraw does not make the light jump.
+		if (mPortalLightImageView.getAnimation() != null) return;
 		// Fades from 0 to 1 over 2 s, then back, repeating forever.
 		AlphaAnimation alpha = new AlphaAnimation(0, 1);
 		alpha.setRepeatCount(Animation.INFINITE);
@@ -160,7 +188,8 @@
 	}
 
 	private void startPortalSpin() {
-		mPortalImageView.clearAnimation();
+		// A spin already running is left alone so a redraw does not snap the portal back.
+		if (mPortalImageView.getAnimation() != null) return;
 		// Turning to -360 spins counterclockwise about the view centre, one turn per 6 s. Linear
 		// interpolation keeps the speed constant across repeats.
 		RotateAnimation rotate = new RotateAnimation(0, -360,
@@ -195,6 +224,29 @@
 		return 3600 * 24 * 7;
 	}
 
+	/** Starts a cooldown of the given length in seconds from now; 0 or less means none. */
+	private void setCooldown(int seconds) {
+		cooldownEndMillis = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+	}
+
+	/** Milliseconds until the cooldown ends, never below 0. */
+	private long getRemainingCooldownMillis() {
+		if (cooldownEndMillis == 0) return 0;
+		return Math.max(0, cooldownEndMillis - SystemClock.elapsedRealtime());
+	}
+
+	private void updatePortalScale(long remainingMillis) {
+		// Scale grows as remaining time shrinks against the full length. 5 days left of 5 gives
+		// 0.1, and 2 days left of 5 gives 0.1 + 0.9 * 0.6 = 0.64. Raising part 4 during a
+		// cooldown can make the full length shorter than what is left, so the result is kept
+		// between 0.1 and 1.
+		float remainingSeconds = remainingMillis / 1000f;
+		float cooldownScale = 0.1f + 0.9f * (1.0f - remainingSeconds / getCooldownDuration());
+		cooldownScale = Math.max(0.1f, Math.min(1.0f, cooldownScale));
+		mPortalImageView.setScaleX(cooldownScale);
+		mPortalImageView.setScaleY(cooldownScale);
+	}
+
 	/** Returns 1 if part is active, 0 otherwise. */
 	private int updatePartView(ImageView imageView, TextView textView, TimedItem item) {
 		// Redraws one part: icon chosen by grade, greyed when the level is 0, plus the level text.
@@ -230,22 +282,17 @@
 			mPortalImageView.setAlpha(1.0f);
 			startPortalSpin();
 
-			if (cooldownSeconds > 0) {
+			long remainingMillis = getRemainingCooldownMillis();
+			if (remainingMillis > 0) {
 				startLightPulse();
 				// INVISIBLE hides the button but keeps its space in the layout.
 				mMapButton.setVisibility(View.INVISIBLE);
 				mCoolingLayout.setVisibility(View.VISIBLE);
+				// Restarts from the time actually left, so a redraw after a part action or a
+				// resume shows the same countdown instead of the length given by the response.
 				mCountdownView.stop();
-				// Milliseconds. The int product stays in range up to 2147483 seconds; 7 days gives
-				// 604800000.
-				mCountdownView.start(cooldownSeconds * 1000);
-
-				// Scale grows as remaining time shrinks against the full length. 5 days left of 5
-				// gives 0.1, and 2 days left of 5 gives 0.1 + 0.9 * 0.6 = 0.64. The division is in
-				// float because getCooldownDuration returns float.
-				float cooldownScale = 0.1f + 0.9f * (1.0f - cooldownSeconds / getCooldownDuration());
-				mPortalImageView.setScaleX(cooldownScale);
-				mPortalImageView.setScaleY(cooldownScale);
+				mCountdownView.start(remainingMillis);
+				updatePortalScale(remainingMillis);
 			} else {
 				// Stops the pulse and holds the light fully on, with the portal at normal size.
 				mPortalLightImageView.setAlpha(1.0f);
@@ -260,6 +307,8 @@
 		} else {
 			mMapButton.setVisibility(View.GONE);
 			mCoolingLayout.setVisibility(View.GONE);
+			// The end time is kept, so the all-active branch can restart the countdown later.
+			mCountdownView.stop();
 			// The portal is hidden with GONE here; the all-active branch makes it visible again.
 			mPortalImageView.setVisibility(View.GONE);
 			// Light tracks progress; 3 of 5 active parts gives 0.6.
@@ -275,7 +324,7 @@
 			// The new cooldown is (8 - amount) days, which equals getCooldownDuration's length.
 			// Amount 3 gives 5 days, so the portal restarts at scale 0.1.
 			int amount = portalItems.get(3).getAmount();
-			cooldownSeconds = (8 - amount) * 3600 * 24;
+			setCooldown((8 - amount) * 3600 * 24);
 			refreshPortal();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
